Releasing a touch on the help icon in the saved card's CVV field should always open the CVV help dialog, but today the icon check goes wrong in some layouts. When the field does not start at its parent's left edge, part or all of the icon stops responding. In a right-to-left layout, where an end icon is drawn on the left, any tap in the field can crash the screen. Taps on the icon should work wherever the field and the icon are placed, taps elsewhere should not open the dialog, and a field without an icon must not crash.

The touch listener on `savedPaymentMethodCVVEditText` decides on `ACTION_UP` whether the release hit the help icon. It takes `motionEvent.x` and compares it with `savedPaymentMethodCVVEditText.right`, minus `EXTRA_ICON_DISTANCE`, minus the width of the drawable at index 2 of `compoundDrawables`. If the x is at or past that threshold, it shows `CvvDialog`. The idea is sound, but it rests on two assumptions that do not always hold.

The first is about coordinates. The `x` of an event delivered to a touch listener is measured from the left edge of the view that receives it, whereas `right` is measured from the left edge of that view's parent. The two agree only when the field's `left` is 0. Take a field with `left` 120 and width 600, so `right` is 720, and an icon 48 wide. The present threshold is 720 - 50 - 48 = 622, which lies beyond the field's own right edge at 600, so a tap on the icon at x 570 never opens the dialog. With a smaller offset only part of the icon area is lost. Comparing with `width` gives 600 - 98 = 502, and the tap at 570 counts.

The second is that the icon is always the right-hand drawable. Index 2 of `compoundDrawables` is the right drawable, not the end one. In a right-to-left layout, the platform draws an end drawable on the left and reports it at index 0, so index 2 is null unless a start drawable occupies it. Reading `bounds` on that null throws a `NullPointerException`, and since the threshold is computed before any comparison, every release in the field fails, including a tap made just to type the CVV.

Simply replacing `right` with `width` would cure only the first problem, and a null check on index 2 would turn the crash into an icon that does nothing in right-to-left layouts. Always testing the left edge under `LAYOUT_DIRECTION_RTL` would be wrong too: a drawable declared as right rather than end stays on the right in both directions. So I look up the end drawable through `compoundDrawablesRelative` first and fall back to the right one in `compoundDrawables`. The icon is treated as being on the left only when an end drawable exists and the field's resolved direction is right-to-left.

That decision belongs in one small function, `isTouchOnCVVHelpIcon`, which takes the x and returns a Boolean, so the listener reads as a plain question. The icon area is the drawable's width plus `EXTRA_ICON_DISTANCE`, measured from whichever edge the icon sits on. With an end icon 48 wide in a right-to-left field, the area runs from the left edge to x 98: a tap at 60 opens the dialog, where the present lines throw if there is no start drawable, and a tap at 300 does not open it. If neither lookup finds a drawable, the function returns false.

For a left-to-right field whose `left` is 0, nothing changes. With width 600 and a 48-pixel icon, both old and new thresholds are 502, and the comparison still includes the threshold itself. The margin stays at 50 pixels, because the icon's padding is probably what it is meant to absorb. I also leave the check horizontal only, as it is today.

The comment on `EXTRA_ICON_DISTANCE` says it is subtracted from view coordinates, which is no longer the whole story once the area can start at the left edge, so it needs rewording. The index 2 gets a name, since both lookups use it for the end and the right drawable respectively. `compoundDrawablesRelative` and `layoutDirection` need API level 17, so the module's minimum SDK still has to be checked, though it is probably higher.

`NewPaymentFormWidget` constructs this view with a context, a card model and itself as listener, and that call is unaffected. A test should lay out the field with a non-zero `left` and pin down taps just inside and just outside the threshold. It should repeat this in a right-to-left layout with an end drawable and with a right drawable, and finally check that a field with no drawable neither crashes nor opens the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,15 +76,7 @@
         // Tapping the icon at the end of the CVV field opens the CVV help dialog
         savedPaymentMethodCVVEditText.setOnTouchListener { view, motionEvent ->
             if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_UP) {
-                // The tap counts as hitting the end icon when its x reaches the field's right edge
-                // minus EXTRA_ICON_DISTANCE minus the width of the end compound drawable (index
-                // 2). For example, right 600 and icon width 48 give a threshold of 502, so a tap
-                // at x 520 opens the dialog.
-                val clickPosition = motionEvent.x
-                val clickDistance =
-                    savedPaymentMethodCVVEditText.right - EXTRA_ICON_DISTANCE - savedPaymentMethodCVVEditText.compoundDrawables[2].bounds.width()
-
-                if (clickPosition >= clickDistance) {
+                if (isTouchOnCVVHelpIcon(motionEvent.x)) {
                     CvvDialog(presenter.isAmericanExpressCard(creditCard.creditCardTypeId)).show(
                         (context as AppCompatActivity).supportFragmentManager,
                         "CvvDialog"
@@ -95,6 +88,28 @@
             }
 
             return@setOnTouchListener false
+        }
+    }
+
+    // touchX is relative to the CVV field itself, so it is compared with the field's own width and
+    // not with its position inside the parent. For example, width 600 and icon width 48 give an
+    // icon area from x 502 to the right edge, or from the left edge to x 98 when the icon is drawn
+    // on the left.
+    private fun isTouchOnCVVHelpIcon(touchX: Float): Boolean {
+        val cvvField = savedPaymentMethodCVVEditText
+        val endIcon = cvvField.compoundDrawablesRelative[HELP_ICON_INDEX]
+        // A field without an icon has nothing to hit, so the touch is left to the EditText.
+        val icon = endIcon ?: cvvField.compoundDrawables[HELP_ICON_INDEX] ?: return false
+        val iconAreaWidth = icon.bounds.width() + EXTRA_ICON_DISTANCE
+        // Only an end drawable moves to the left in right-to-left layouts; a right drawable stays
+        // where it is.
+        val isIconOnLeft =
+            endIcon != null && cvvField.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (isIconOnLeft) {
+            touchX <= iconAreaWidth
+        } else {
+            touchX >= cvvField.width - iconAreaWidth
         }
     }
 
@@ -214,11 +229,13 @@
         )
     }
 
-    // EXTRA_ICON_DISTANCE is used in pixels, because it is subtracted from view coordinates in the
-    // touch check.
+    // EXTRA_ICON_DISTANCE is used in pixels, because it widens the icon area that the touch check
+    // compares with view coordinates. HELP_ICON_INDEX is the position of the end drawable in
+    // compoundDrawablesRelative and of the right drawable in compoundDrawables.
     companion object {
         const val AMEX_CVV_LENGTH = 4
         const val NORMAL_CVV_LENGHT = 3
         const val EXTRA_ICON_DISTANCE = 50
+        const val HELP_ICON_INDEX = 2
     }
 }
